The home screen's red dots can be switched on by broadcast but never off. When another screen has dealt with the new quotations, orders, test drives or car sales, it has no way to clear the matching dot at once, so the dot stays until the next resume re-reads the stored flags. Senders should be able to hide a dot with the same broadcast, and existing broadcasts should behave as they do today.

The broadcast receiver maps four action strings to the four dot ImageViews: "QuotationActivity" to iv_bjhj, "GrabSingleActivity" to iv_xydd, "SaleCar" to iv_cjhj and "TestDriver" to iv_sjhj. A "GrabSingleActivity" intent whose "states" extra equals 103 also lights iv_sjhj. Every branch hard-codes View.VISIBLE, and the comment above them says so: the receiver only ever shows dots. The only thing that hides a dot is the message-100 path, which runs about half a second after each resume and reads the SharedPrefHelper flags. While the fragment stays on screen, nothing can take a dot away.

I want an optional boolean extra, "visible", read once at the top of onReceive with a default of true. From it I work out a single visibility value, VISIBLE or GONE, and every branch uses that value where it now uses View.VISIBLE. A missing extra gives true, so every broadcast sent today still shows its dot exactly as before. I considered two alternatives. Separate "hide" action strings would double the IntentFilter and the if-chain. A new action that only triggers message 100 would tie hiding to the stored flags, and not every sender can clear those flags. An extra keeps the four action names as the single contract between senders and this receiver.

For the GrabSingleActivity branch with states equal to 103, the same visibility applies to iv_sjhj. A hide broadcast for a 103 order therefore clears both dots, which mirrors how a show broadcast lights both. The default of 0 for a missing "states" extra still leaves the test-drive dot alone. A hide broadcast does not touch SharedPrefHelper. If the stored flag is still true, the next resume shows the dot again through message 100. That is the right split: the stored flags stay the source of truth, and the broadcast only corrects what is on screen now. I will say this in the comment so senders know they must clear the flag as well if they want the dot to stay hidden. The file header describes the receiver as only turning dots on, so that comment needs the same correction.

Two examples. A "SaleCar" intent with visible=false currently sets iv_cjhj to VISIBLE because the extra is ignored. Afterwards it sets iv_cjhj to GONE. A "GrabSingleActivity" intent with states=103 and no "visible" extra sets both iv_xydd and iv_sjhj to VISIBLE now, and still does afterwards.

A test should check four cases. Each action with no extra still shows its dot. Each action with visible=false hides its dot. The 103 case hides both iv_xydd and iv_sjhj. A hide broadcast for "GrabSingleActivity" without states=103 leaves iv_sjhj untouched.

@@ -3,7 +3,8 @@
  * drive) and a wallet button; each tile has a red-dot ImageView. The dots are set in two ways. On
  * each resume, a background thread waits 500 ms and posts message 100, whose handler reads flags
  * from SharedPrefHelper. A broadcast receiver, registered after view setup, also turns dots on
- * when matching actions arrive. The receiver is registered on the host activity in
+ * when matching actions arrive, or off when the intent carries a boolean "visible" extra set to
+ * false. The receiver is registered on the host activity in
  * dealLogicAfterInitView and unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.zendemex.merchant.main;
@@ -91,25 +92,28 @@
         public void onReceive(Context context, Intent intent) {
             String actionStr = intent.getAction();
             // Action strings must match those added to the IntentFilter in dealLogicAfterInitView.
-            // The receiver only ever shows dots and never hides them.
+            // A boolean "visible" extra set to false hides the matching dot; without the extra the
+            // dot is shown. Hiding does not clear the stored flags, so the next resume may show
+            // the dot again through message 100.
+            int visibility = intent.getBooleanExtra("visible", true) ? View.VISIBLE : View.GONE;
             if ("QuotationActivity".equals(actionStr)) {
-                iv_bjhj.setVisibility(View.VISIBLE);
+                iv_bjhj.setVisibility(visibility);
 
             } else if ("GrabSingleActivity".equals(actionStr)) {
-                iv_xydd.setVisibility(View.VISIBLE);
-
-                // A GrabSingleActivity broadcast whose states extra equals 103 also lights the
-                // test-drive dot. A missing extra defaults to 0 and leaves that dot alone.
+                iv_xydd.setVisibility(visibility);
+
+                // A GrabSingleActivity broadcast whose states extra equals 103 also shows or hides
+                // the test-drive dot. A missing extra defaults to 0 and leaves that dot alone.
                 int states = intent.getIntExtra("states", 0);
                 if (states == 103) {
-                    iv_sjhj.setVisibility(View.VISIBLE);
+                    iv_sjhj.setVisibility(visibility);
                 }
 
             } else if ("SaleCar".equals(actionStr)) {
-                iv_cjhj.setVisibility(View.VISIBLE);
+                iv_cjhj.setVisibility(visibility);
 
             } else if ("TestDriver".equals(actionStr)) {
-                iv_sjhj.setVisibility(View.VISIBLE);
+                iv_sjhj.setVisibility(visibility);
             }
         }
     };
